The product autocomplete can show suggestions that do not fit the typed text. When a search matches nothing, the adapter keeps the entries from the previous search. When the filter is run with no text, it also leaves the old entries instead of offering the full product list again. Anything that reads the adapter, such as its item count or the first entry, then sees products that do not match. Every search result should replace the shown entries exactly: empty when nothing matches, everything when there is no text. The dropdown should also be refreshed once per search rather than several times per entry.

The adapter searches a fixed copy of the starting products, tempItems. performFiltering runs on the filter thread. For a non-null constraint it lowercases both sides and collects every product whose name contains the typed text. For a null constraint it returns a bare FilterResults whose count is 0 and whose values are null. publishResults runs on the UI thread and only touches the adapter when results.count is above 0. In that case it calls clear() and then, for each match, add() followed by notifyDataSetChanged().

The gate on results.count is the cause of the problem. Any pass that yields no matches leaves the adapter exactly as the previous pass left it, and so does a null constraint. The comment above the gate calls this keeping the entries "instead of going empty". For an autocomplete that is the wrong outcome. The adapter's getCount() and getItem() go on reporting products the current text excludes, and so does the list the adapter was built on.

Here is a concrete case. Suppose tempItems holds "Samsung A5" and "Nokia 105". Typing "sam" gives one match, so the adapter holds Samsung A5. Typing one more character, "samx", gives a count of 0. Today the adapter still holds Samsung A5 and getCount() returns 1, although nothing in the search set contains "samx". A later filter(null) also gives a count of 0, so Samsung A5 is still the only entry, even though no text is constraining anything. After the fix, "samx" leaves the adapter empty with getCount() returning 0, and filter(null) shows both products.

The null branch needs its own decision. An empty string already matches everything, because every name contains "". A null constraint means the same thing, no text to narrow by, so it should behave the same way and offer the whole search set. Returning an empty result for it and then emptying the adapter would only swap one wrong answer for another.

The notifications are the second weakness in publishResults. ArrayAdapter's clear() and add() already notify observers while notify-on-change is on, which is the default, and the loop calls notifyDataSetChanged() again after every add. One pass with n matches therefore fires one notification for clear, then two for each entry. Each notification makes the dropdown rebuild against a half-filled list. I want a single replacement step. I turn notify-on-change off, clear, add all the matches with addAll, and then call notifyDataSetChanged(). ArrayAdapter's own notifyDataSetChanged() turns notify-on-change back on, so the adapter ends in its default state. I stay away from notifyDataSetInvalidated() for the empty case for that reason: it would leave notify-on-change off for any later add or clear.

I put this replacement into a small private method on the adapter, rather than writing it inline inside the anonymous Filter. The method keeps the UI-thread work in one place with a comment stating its contract. It is also where the suggestions field gets updated. Today performFiltering reassigns suggestions from the filter thread, while the field comment calls it "the latest match list". That assignment races with anything reading the field on the UI thread, and it names the list of the latest computed pass, which may not be the one shown. I build each pass's matches in a local list instead. The field is set only on the UI thread, when a result is actually shown. The field comment then changes to say it holds the match list last shown. The field itself stays, since nothing here justifies dropping it.

Before the loop I lowercase the typed text once per pass instead of once per product. The matching rule does not change. Both sides are still lowercased with toLowerCase() and compared with contains(), so "SAM" still matches "Samsung A5". I deliberately do not trim the text. Today "sam " with a trailing space matches nothing, and changing that is a separate behaviour question.

The option the code itself suggests is to keep the count gate and just add an else branch that clears the adapter. That would fix the empty case. It would still leave null constraints showing stale data and still fire the 2n+1 notifications. Handling both in one place, where every pass replaces the shown entries, is simpler and leaves no branch that keeps old state.

In publishResults I read results.values only when both results and its values are non-null. With the new performFiltering, values is always a list, but Filter can hand back a bare FilterResults if performFiltering throws on the worker thread, and a bare FilterResults has null values. In that case I treat the result as empty rather than casting and iterating null. This is not a general null-hardening pass. It only follows from publishResults now always acting on the result instead of skipping it.

Some things stay as they are. clear() and addAll() still work on the list the adapter was constructed with, which ArrayAdapter probably uses as its backing list, so the caller's list keeps mirroring what is shown, as it does today. convertResultToString, getView and the constructor are untouched. The way the activities build the adapter does not change, and the same four constructor arguments are passed. The header comment's sentence about publishResults has to change, because it no longer only runs when something matched. I also state there that a missing constraint brings back the full set.

One test should register a DataSetObserver, filter "sam", then filter "samx", and assert getCount() is 0 after the second pass. A second test should call filter(null) after a narrowing search and assert that getCount() equals the size of the starting list. A third test should assert the observer fires exactly once per published pass, whatever the number of matches. The "samx" case fails against the current lines, because the count stays 1. The null case fails for the same reason, and the notification case fails because a one-match pass produces three notifications.

Filtering is asynchronous, so these tests need to wait on the Filter's FilterListener, or drain the main looper, before checking the adapter. Otherwise they would observe the state before publishResults has run and pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies product suggestions for an autocomplete text field, matching typed text against product
  * names without regard to case. The filter runs performFiltering off the UI thread over tempItems,
- * a copy of the starting list. publishResults then clears the adapter and refills it with the
+ * a copy of the starting list; a missing constraint offers that whole list again. publishResults
+ * then replaces the adapter's entries with the matches in one step, leaving it empty when nothing
  * matches, and getView draws each entry's name from R.layout.lay_autotext. Because every search
  * runs over that copy, narrowing and then widening the query still finds items that an earlier
  * pass removed from the shown list.
@@ -27,7 +28,7 @@
     int resource, textViewResourceId;
     /**
      * items is the list handed to ArrayAdapter, tempItems the fixed search set, and suggestions
-     * the latest match list.
+     * the match list last shown. suggestions is only set on the UI thread.
      */
     List<ProductListModel> items, tempItems, suggestions;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Replaces the shown entries with the given matches on the UI thread, telling observers once
+     * instead of once per entry.
+     */
+    private void showItems(List<ProductListModel> shown) {
+        suggestions = shown;
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -73,38 +87,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list, so the one handed to publishResults on the UI thread
-                // is never changed by a later pass.
-                suggestions = new ArrayList<ProductListModel>();
+            // Each pass fills its own list, so the one handed to publishResults on the UI thread
+            // is never changed by a later pass on the filter thread.
+            List<ProductListModel> matches = new ArrayList<ProductListModel>();
+            if (constraint == null) {
+                // No text to narrow by, just like an empty string: offer the whole search set.
+                matches.addAll(tempItems);
+            } else {
+                // Both sides are lowercased, so typing "sam" or "SAM" matches a product named
+                // "Samsung A5".
+                String query = constraint.toString().toLowerCase();
                 for (ProductListModel names : tempItems) {
-                    // Both sides are lowercased, so typing "sam" or "SAM" matches a product named
-                    // "Samsung A5".
-                    if (names.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(names);
+                    if (names.getName().toLowerCase().contains(query)) {
+                        matches.add(names);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ProductListModel> filterList = (ArrayList<ProductListModel>) results.values;
-            // When nothing matches or the constraint was null, the count is 0 and the adapter
-            // keeps the entries it already showed instead of going empty.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ProductListModel names : filterList) {
-                    add(names);
-                    notifyDataSetChanged();
-                }
+            List<ProductListModel> filterList = null;
+            if (results != null && results.values != null) {
+                filterList = (List<ProductListModel>) results.values;
             }
+            // Every pass replaces the shown entries; when nothing matches the adapter goes empty
+            // instead of keeping entries that no longer fit the typed text.
+            showItems(filterList != null ? filterList : new ArrayList<ProductListModel>());
         }
     };
 
